Keeping a material container's loading infos and batch rows consistent in memory is awkward today. Both lists are the inverse side of their associations. A caller who appends a loading info or batch row to the container's list stores nothing. A caller who sets only the other entity's container reference leaves the container's list stale until it is reloaded. Every caller has to remember to update both sides. The container should offer a way to attach and detach a loading info or batch row that updates both sides in one step, so the object graph matches what gets stored.

The entity maps two inverse one-to-many lists. `loadingInfos` is declared with `mappedBy = "materialContainer"` and the default lazy fetch. `materialContainerBatches` uses the same `mappedBy` and is fetched eagerly. Because both are inverse sides, the provider writes nothing from them. The foreign key lives in `LoadingInfoEntity` and `MaterialContainerBatchEntity`, and only their `materialContainer` field decides what row a loading info or batch belongs to. The class comment already says the lists are filled from foreign keys held by the other entities. The comment on `setMaterialContainerBatches` says the stored link changes only through `setMaterialContainer` on each batch.

The class itself gives callers nothing beyond the plain list getters and setters. So the code that links a loading info to a container has two choices today. It can call `setMaterialContainer` on the loading info and fetch or patch the container's list by hand. Or it can add to the list and hope someone sets the other side. The first leaves the in-memory list out of step within the same transaction. The second stores nothing at flush, because an inverse collection is ignored for writes.

Take a freshly built container `c` whose `loadingInfos` is still null, and a new loading info `li`. Under the present lines, `li.setMaterialContainer(c)` persists the right foreign key. But `c.getLoadingInfos()` returns null until `c` is reloaded, so anything that walks the container's infos in the same unit of work misses `li`. The reverse mistake is to call `c.setLoadingInfos(list)` with `li` in the list and never touch `li`. That gives a list of size 1 in memory and a loading info row with no container once it is flushed.

What I want is a pair of operations per list, attach and detach, that do both halves together. `LoadingInfoEntity.setMaterialContainer(MaterialContainerEntity)` is already used elsewhere in the program. The batch entity's comment names its own `setMaterialContainer`, which probably has the same shape. Those setters are all I need from the other side.

I considered putting the sync inside `setLoadingInfos` and `setMaterialContainerBatches`. Those setters are what other code may call to hand over a whole collection; with the mappings on the fields, the provider sets the fields directly. Making them rewrite each element's owner would change their meaning, and detaching whatever the old list held would be guesswork. They stay plain setters. The new operations sit beside them, one element at a time.

For attach, I set the element's container first and only then touch the list. A bad argument then fails before the list is changed. If the list is still null, as it is on a container built with `new`, I create an `ArrayList`, which needs the one new import. I append the element only when `contains` says it is not already there. Calling attach twice for the same loading info therefore leaves one entry, not two. `contains` relies on the other entity's `equals`, which is probably identity. That is the right notion for two references to the same managed instance.

For detach, I remove from the list and clear the element's container only when the removal succeeded, and I return whether it did. If the container does not hold the element, nothing about the element changes. This matters when a row has already moved elsewhere. Detaching it from a container that never held it must not null out a link that now points at a different container. I decided not to read the element's current container to decide this, because I rely on nothing from the other entities beyond their setters. Membership in this container's own list is the test.

That choice leaves one ordering rule, and I spell it out in the comments. Moving a loading info or batch from container A to container B should detach from A first and then attach to B. Attaching to B alone sets the right foreign key, but A's loaded list keeps the element until A is reloaded. Calling detach on A after attaching to B would clear the link B just set, because A's list still holds the element.

The two lists load differently, and that affects where the operations can be used. `materialContainerBatches` is eager, so on any container read from the database the list is already filled and the helpers work on it directly. `loadingInfos` is lazy. JPA only guarantees loading it while the persistence context is open, and `contains` or `add` on an unloaded collection of a detached container will probably fail on the provider's side. I note in the getter's comment that attaching and detaching infos belongs inside an open context, like any other use of the list.

Further worked cases for the new code: start with `c` whose `loadingInfos` is null. Attaching `li` makes `li`'s container `c` and gives a list of size 1 holding `li`. A second attach of `li` leaves the size at 1. Detaching `li` then returns true, empties the list and sets `li`'s container to null. A second detach returns false. For a batch row `b` that `c` never held, detaching `b` from `c` returns false and leaves `b`'s container as it was. If `c.getMaterialContainerBatches()` is null, that detach also returns false without creating a list.

Several places in the file must change together. I add the `ArrayList` import. I add the attach and detach pairs after each list's setter. I also rewrite three comments that would otherwise mislead. The class comment now mentions that the helpers set the foreign key and the list together. The `getLoadingInfos` comment points to the helpers and the open-context rule. The `setMaterialContainerBatches` comment keeps its statement that replacing the list moves nothing, and adds that the helpers call `setMaterialContainer` for the caller. No getter, setter, mapping or column changes. Existing callers of `setLoadingInfos` or `LoadingInfoEntity.setMaterialContainer` get exactly what they get now.

A unit test needs no database. It should build a container and a loading info and check both sides after attach. It should show that repeated attach does not duplicate and that attach on a null list creates one. It should check that detach returns true and clears the link for a held element, and returns false and leaves the link untouched for an element the container does not hold. The same four cases should run against batch rows. An integration test should flush after attach and confirm the foreign key column holds the container's primary key.

@@ -3,12 +3,14 @@
  * linked to an area as its location and to another as its unload location. A version column guards
  * concurrent updates through optimistic locking. The container exposes two inverse lists, loading
  * infos loaded lazily and its batch rows loaded eagerly with every container. Both lists are
- * filled from foreign keys held by the other entities.
+ * filled from foreign keys held by the other entities; the add and remove methods for each list
+ * set that foreign key and the list together, so the in-memory graph matches what is stored.
  */
 package com.dalvanix.mes.core.general.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -152,7 +154,8 @@
 
     /**
      * Inverse of LoadingInfoEntity.materialContainer and lazy by default, so JPA guarantees
-     * loading it only while the persistence context is open.
+     * loading it only while the persistence context is open. addLoadingInfo and removeLoadingInfo
+     * change this list and the stored link together and belong inside an open context as well.
      */
     public List<LoadingInfoEntity> getLoadingInfos() {
         return loadingInfos;
@@ -223,11 +226,71 @@
     }
 
     /**
+     * Links a loading info to this container on both sides: its materialContainer is set to this
+     * container, which is what gets stored, and it is appended to loadingInfos unless the list
+     * already holds it. To move an info from another container, remove it there first; otherwise
+     * that container's list keeps it until the container is reloaded.
+     */
+    public void addLoadingInfo(final LoadingInfoEntity loadingInfo) {
+        loadingInfo.setMaterialContainer(this);
+        if (loadingInfos == null) {
+            loadingInfos = new ArrayList<>();
+        }
+        if (!loadingInfos.contains(loadingInfo)) {
+            loadingInfos.add(loadingInfo);
+        }
+    }
+
+    /**
+     * Unlinks a loading info from this container on both sides. Returns false and leaves the info
+     * untouched when loadingInfos does not hold it; otherwise the info is taken out of the list,
+     * its materialContainer is cleared and true is returned.
+     */
+    public boolean removeLoadingInfo(final LoadingInfoEntity loadingInfo) {
+        if (loadingInfos == null || !loadingInfos.remove(loadingInfo)) {
+            return false;
+        }
+        loadingInfo.setMaterialContainer(null);
+        return true;
+    }
+
+    /**
      * Replacing this list does not move batch rows between containers; the stored link changes
-     * only through setMaterialContainer on each MaterialContainerBatchEntity.
+     * only through setMaterialContainer on each MaterialContainerBatchEntity, which
+     * addMaterialContainerBatch and removeMaterialContainerBatch call while keeping this list in
+     * step.
      */
     public void setMaterialContainerBatches(final List<MaterialContainerBatchEntity> materialContainerBatches) {
         this.materialContainerBatches = materialContainerBatches;
     }
 
+    /**
+     * Links a batch row to this container on both sides: its materialContainer is set to this
+     * container, which is what gets stored, and it is appended to materialContainerBatches unless
+     * the list already holds it. To move a batch row from another container, remove it there
+     * first; otherwise that container's list keeps it until the container is reloaded.
+     */
+    public void addMaterialContainerBatch(final MaterialContainerBatchEntity materialContainerBatch) {
+        materialContainerBatch.setMaterialContainer(this);
+        if (materialContainerBatches == null) {
+            materialContainerBatches = new ArrayList<>();
+        }
+        if (!materialContainerBatches.contains(materialContainerBatch)) {
+            materialContainerBatches.add(materialContainerBatch);
+        }
+    }
+
+    /**
+     * Unlinks a batch row from this container on both sides. Returns false and leaves the row
+     * untouched when materialContainerBatches does not hold it; otherwise the row is taken out of
+     * the list, its materialContainer is cleared and true is returned.
+     */
+    public boolean removeMaterialContainerBatch(final MaterialContainerBatchEntity materialContainerBatch) {
+        if (materialContainerBatches == null || !materialContainerBatches.remove(materialContainerBatch)) {
+            return false;
+        }
+        materialContainerBatch.setMaterialContainer(null);
+        return true;
+    }
+
 }
